The verification screen forgets progress when the system recreates it. If the user completes an item, for example real-name verification, and the activity is then destroyed and rebuilt by a rotation or by the system reclaiming memory, the item can fall back to 待认证. This happens because the screen starts again from the data it was opened with, which predates the verification. Items that the screen already showed as verified should still be verified after recreation, whether their data came from the caller or from a load. A fresh launch must behave as it does today.

The screen keeps its progress in authItems, where status 1 and the label verifiedStatus together mean that an item is verified. Two places set those values. refreshAuthState copies the flags from authCenterBean, and onActivityResult marks an item when a child screen returns RESULT_OK. The second place only changes the in-memory list. Nothing carries that change beyond the life of the activity instance.

The problem appears in onCreate. It receives savedInstanceState but only passes it to super, then calls readIntentData, refreshAuthState and requestAuthCenter. After a recreation, authItems is a new list and authCenterBean comes from the same intent extra as before. That bean describes the user as they were when the screen was opened, so anything verified since then is lost. The platform offers a place to keep this kind of state, and the activity puts nothing of its own there.

Take a caller that passes a bean with is_real equal to 0. The user finishes the real-name screen, request code 201 returns RESULT_OK, and item 0 gets status 1 and the label 已认证. Then the device rotates. Under the present code the new instance reads is_real as 0 again, the first check in refreshAuthState fails, and item 0 is back to 待认证. With the new code the old instance saves the flags true, false, false, false. The new instance marks item 0 before it draws, so item 0 still reads 已认证.

The same loss can occur when the intent carries no bean. Suppose code 202 returns with the "result" extra set to true, so item 1 is verified, and the activity is then recreated. requestAuthCenter loads again, and the outcome depends on what the server says at that moment. If is_face is still 0, the present code shows item 1 as pending. With the saved flags, item 1 is already marked when the answer arrives, and refreshAuthState has no branch that sets it back.

I save one boolean per item instead of the bean. The bean is not updated by onActivityResult, so saving it would preserve the same outdated answer. Updating its fields first would mean translating each success back into server values, and that mapping is not uniform: is_driving counts as verified at 2, while the other three flags use 1. authItems already holds the combined result of both sources, so a BooleanArray built from status == 1 captures what the user has seen.

Another option is to ignore the intent bean after a recreation and always ask the server. That adds a request to a path where the comment in onCreate says a present bean skips the load. It also makes the result depend on how quickly the server registers a verification that has just finished. Restoring locally needs neither the network nor any assumption about the server.

I restore in onCreate, between readIntentData and refreshAuthState, so the first adapter already sees the restored items. onRestoreInstanceState runs only after onCreate has returned, so using it would mean notifying an adapter that had briefly shown the wrong state. The restore and the bean can be applied in either order without conflict, because both only move items towards verified. The result is the union of the two: an item is verified if either source says so. A child result delivered after a recreation also works, since onActivityResult runs after onCreate and marks its own item on top of the restored ones.

Restoring becomes a third place that has to set the label and the status together. Writing the pair out again would make it easy for one of the two to be forgotten, so I move it into a small markVerified function that takes the position. refreshAuthState and onActivityResult call it too. Their conditions stay as they are, including the check on the "result" extra for code 202 and the value 2 for is_driving.

There is one consequence to accept. If code 204 marks item 3 verified and a later load returns is_driving as 1, item 3 stays verified after a recreation, where today it would drop back to pending. That matches what the same screen shows when it is not recreated, so recreation stops being a special case. On a fresh launch savedInstanceState is null, nothing is restored, and the states come only from the bean as before.

A test should open the screen with a bean whose is_real is 0, deliver code 201 with RESULT_OK, recreate the activity, and check that item 0 has both status 1 and the label 已认证 while items 1 to 3 are still pending. A second case should deliver code 202 without the "result" extra, recreate, and check that item 1 is still pending. A third should launch without saved state and confirm that only the bean's flags count. The comments on the onCreate order and on the companion object also need updating, because the first now has another step to explain and the second no longer holds only labels.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Sets the label and the status together, so an item can never show one without the other.
+     */
+    private fun markVerified(position: Int) {
+        authItems[position].authenticationState = verifiedStatus
+        authItems[position].status = 1
+    }
+
+    /**
+     * Brings back the items that were verified before the activity was recreated. The intent bean
+     * may be older than those verifications. A fresh launch has no saved state and changes nothing.
+     */
+    private fun restoreVerifiedItems(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBooleanArray(verifiedItemsKey)?.forEachIndexed { position, verified ->
+            if (verified) {
+                markVerified(position)
+            }
+        }
+    }
+
+    /**
      * With a null bean only the title is set and no adapter exists, so the list stays empty until
      * showAuthCenter calls this again with the loaded bean.
      */
@@ -76,22 +96,18 @@
         setToolbarTitle(getString(R.string.title_oil_authencenter))
         authCenterBean?.run {
             if (is_real == 1) {
-                authItems[0].authenticationState = verifiedStatus
-                authItems[0].status = 1
+                markVerified(0)
             }
             if (is_face == 1) {
-                authItems[1].authenticationState = verifiedStatus
-                authItems[1].status = 1
+                markVerified(1)
             }
             if (is_bank == 1) {
-                authItems[2].authenticationState = verifiedStatus
-                authItems[2].status = 1
+                markVerified(2)
             }
             // The driving flag counts as verified only at value 2, while the other three flags use
             // 1.
             if (is_driving == 2) {
-                authItems[3].authenticationState = verifiedStatus
-                authItems[3].status = 1
+                markVerified(3)
             }
 
             // A new adapter and click listener are created on every call, so a later
@@ -176,28 +192,35 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 201 -> {
-                    authItems[0].authenticationState = verifiedStatus
-                    authItems[0].status = 1
+                    markVerified(0)
                 }
                 202 -> {
                     if (data?.getBooleanExtra("result", false) ?: false) {
-                        authItems[1].authenticationState = verifiedStatus
-                        authItems[1].status = 1
+                        markVerified(1)
                     }
                 }
                 203 -> {
-                    authItems[2].authenticationState = verifiedStatus
-                    authItems[2].status = 1
+                    markVerified(2)
                 }
                 204 -> {
-                    authItems[3].authenticationState = verifiedStatus
-                    authItems[3].status = 1
+                    markVerified(3)
                 }
             }
             // Does nothing when no adapter has been created yet, that is, when no bean was ever
             // applied.
             authAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Saves one flag per item in list order, because results from the child screens exist only in
+     * authItems and would be lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            verifiedItemsKey,
+            BooleanArray(authItems.size) { authItems[it].status == 1 })
     }
 
     override fun onBackPressed() {
@@ -214,19 +237,23 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarBackground(this, R.drawable.bg_toolbar)
         setContentView(R.layout.activity_user_authentication_center)
-        // Order matters: the intent bean is read first so refreshAuthState can draw it at once,
-        // and requestAuthCenter runs last because it skips the load when a bean is present.
+        // Order matters: the intent bean and the saved items are read first so refreshAuthState can
+        // draw them at once, and requestAuthCenter runs last because it skips the load when a bean
+        // is present.
         readIntentData()
+        restoreVerifiedItems(savedInstanceState)
         refreshAuthState()
         requestAuthCenter()
     }
 
     /**
      * Labels written into authenticationState: every item starts as pendingStatus and changes to
-     * verifiedStatus once it is confirmed.
+     * verifiedStatus once it is confirmed. verifiedItemsKey is the saved-state key for the flags
+     * of the verified items.
      */
     companion object {
         private const val pendingStatus = "待认证"
         private const val verifiedStatus = "已认证"
+        private const val verifiedItemsKey = "verifiedItems"
     }
 }
